The engine can hold several descriptors keyed by device id, but it can only ever show the one that the most recent start registered under id 1. Callers cannot go back to another registered device and get its widgets refreshed. Switching should keep that device's present states, leave the current device alone when the id is unknown, and refresh widgets exactly the way a start does.

Today `startEngine` is the only path that both selects a descriptor and refreshes widgets. It clears `currentDescriptor`, registers the parsed descriptor under id 1 and selects it with `setDescriptor(1, acDescriptor)`. It then picks between `restoreLastStates()` and `updateDeviceStates()` depending on `acDescriptor.isKeySent()`. `addDescriptor` and `getDescriptor` are public, so the table can hold more entries, but nothing selects one of them afterwards. `setDescriptor` is public too, but it is the wrong tool for a switch for two reasons. It always calls `applyDefaults()`, which throws away whatever states the device had. It also refreshes no widgets, so the caller has to know about the `isKeySent` branch.

I want a public `selectDescriptor(int deviceId)` that looks the entry up through `getDescriptor` and makes it current, then refreshes widgets. It is synchronized like `startEngine`, because both reassign the same engine fields. To keep the two paths from drifting, I move the refresh branch out of `startEngine` into a private `refreshWidgets(desc)`, and both callers use it. The comment explaining the key-sent case moves along with the branch. `startEngine` behaves exactly as before: same condition, same two calls, same order after `setDescriptor` and `setCurrentStates`.

The selection deliberately does not apply defaults, so switching away and back shows the device as it was left. It sets `activeMode` to null. The next `buildModeWidgetStatuses` then skips the previous-mode pass, which can drop disabled statuses for previous-mode keys that are fixed functions or not mode functions at all, because its first pass disables only non-fixed mode functions. `currentModeId` gets the device id, which matches what `startEngine` passes into `setDescriptor` today.

The edge cases centre on the device. `restoreLastStates` dereferences `currentDescriptor.device` with no guard. A descriptor put in through `addDescriptor` without a device would crash it whenever `isKeySent()` is true, and without a device `buildStates` would return nothing anyway. So an entry with a null `device` is refused just like a missing id. Both return `ERROR_NO_DESCRIPTOR` and leave the current descriptor, mode and widgets untouched. `getDescriptor` also returns null when the lock wait expires, and that case falls under the same error. Selecting the id that is already current simply refreshes its widgets again. The class comment about where the lock is taken stays true, because the new method locks only through `getDescriptor` and `restoreLastStates`.

Take two examples. After a successful `startEngine`, `selectDescriptor(1)` returns 0. The same descriptor stays current with its saved states intact, and its widgets are rebuilt. Calling `setDescriptor(1, …)` instead would reset its states to defaults and refresh nothing. `selectDescriptor(7)` with nothing registered under 7 returns 2, and `getCurrentDescriptor()` still returns the id 1 descriptor. A test should cover both, plus an entry added without a device, and should check that a selected descriptor's non-default states survive the switch.

@@ -219,16 +219,7 @@
 				}
 				
 				//--- Updating widgets here...
-				if (acDescriptor.isKeySent())
-				{
-					// When a key was already sent, widgets are rebuilt from the functions' current
-					// values instead of being recomputed from the descriptor.
-					restoreLastStates();
-				}
-				else
-				{
-					updateDeviceStates();
-				}
+				refreshWidgets(acDescriptor);
 			}
 		}
 		else
@@ -312,6 +303,50 @@
 		}
 		
 		return item;
+	}
+	
+	//------------------------------------------------------------------------------------
+	//---- Switch to a registered descriptor and refresh its widgets.
+	
+	public synchronized int selectDescriptor(int deviceId)
+	{
+		// Returns 0 on success and ERROR_NO_DESCRIPTOR (2) when no descriptor with a device is
+		// registered under the id; the current selection is then left as it was. Unlike
+		// setDescriptor, no defaults are applied, so the descriptor keeps its present states.
+		AirConDescriptor desc = getDescriptor(deviceId);
+		
+		if (desc == null || desc.device == null)
+		{
+			logger.debug(" --- No AirCon descriptor to select: " + deviceId);
+			return ERROR_NO_DESCRIPTOR;	//--- 2
+		}
+		
+		logger.developer(" ########## Selecting Descriptor: " + deviceId);
+		
+		currentDescriptor = desc;
+		activeMode = null;
+		currentModeId = deviceId;
+		
+		refreshWidgets(desc);
+		
+		return 0;
+	}
+	
+	//------------------------------------------------------------------------------------
+	//---- Rebuild or restore widgets for the current descriptor.
+	
+	private void refreshWidgets(AirConDescriptor desc)
+	{
+		if (desc.isKeySent())
+		{
+			// When a key was already sent, widgets are rebuilt from the functions' current
+			// values instead of being recomputed from the descriptor.
+			restoreLastStates();
+		}
+		else
+		{
+			updateDeviceStates();
+		}
 	}
 	
 	//------------------------------------------------------------------------------------
